When the app list holds fewer than eight entries, the Lamp Flames home screen still draws all eight framed slots. A user with five apps sees three empty boxes in the second row, which look like icons that failed to load. We want a way to ask this theme to leave out the frame of any slot that has no app, in both rows, so that a short list looks deliberate. The slots that do have an app must stay where they are. Anyone who does not ask for this should keep the eight frames they get today.

The two rows treat icons and frames differently. An icon is added only when the list is long enough, as in the check `apps.size() > 4` ahead of the fifth one. A frame such as `frame4` goes into `root` with no check at all. The comment in the second row states the result outright: all eight frames appear even where no icon is drawn. So the empty boxes follow from an unconditional layout, and nothing lets a caller choose otherwise.

I want this to be a choice and not a new default. An empty frame can be read as a free slot, and somebody may like the full grid as decoration. A boolean that starts out false keeps the present look for every caller that never touches it. The class already has `setConfig` as its way of taking settings before layout, so a public field with a small setter beside it fits. I do not put the flag on `ThemeConfig`, since that type probably serves other themes that have no framed slots.

The other route is to wrap the creation of each frame in the same size check its icon has. That spreads one decision over eight blocks and makes each of them harder to follow. Instead I let the frames be built exactly as now and, once a row is complete, pass its four frames to one helper that hides those without an app. The helper also holds the test of the option, so the two calls stay plain and the rows cannot drift apart.

The helper needs the number of apps, the list index of the row's leftmost slot, and the frames in order from left to right. The first row starts at index 0 and the second at index 4, which matches `apps.get(4)` feeding the fifth icon. A frame is hidden when its index is greater than or equal to the count. That is the exact opposite of the icon's condition, so a slot loses its frame precisely when it has no icon.

Take a list of five apps. Today the fifth icon is drawn, because 5 > 4, and the sixth, seventh and eighth frames stand empty. With the option on, the second row compares 4, 5, 6 and 7 against 5: the first comparison fails and `frame5` stays, while the other three succeed and those frames go. With three apps, index 3 hides `frame4`, and all of the second row disappears. With eight apps the highest index is 7, so nothing is hidden. With the option off, all three lists give eight frames, as they do now.

I use `GONE` on the frames and do not take them out of `root`. The order of its children then stays the same in both modes, which matters if anything draws on top of something else. Hiding a frame should not shift its neighbours either, since each one is probably placed by its own coordinates and not relative to another; that is worth confirming on a device. An empty second row simply leaves the background showing, and I do not try to move anything into that space.

Timing is the one thing a caller has to know. The option is read while `populateIcons` runs, and frames already placed are not revisited, so the setter belongs before `buildContent`. I say so in its comment. The description of `populateIcons` also has to say what happens to the frames, and the second-row comment has to stop promising eight visible frames in every case.

A test should pin the boundaries: with the option on, lists of zero, three, four, five and eight apps should leave zero, three, four, five and eight frames visible. A second case should leave the option untouched with a short list and find all eight frames visible. Comparing the visible frames with the icons drawn would also catch a wrong starting index for the second row.

@@ -116,6 +116,23 @@
         if (config.isPreview) apps = LauncherState.apps;
     }
 
+    // ── Options ──
+    /**
+     * When true, a slot the app list has no entry for loses its frame as well as its icon. False
+     * by default, which keeps all eight frames whatever the list holds.
+     */
+    public boolean hideEmptySlots;
+
+    /**
+     * Chooses between an empty frame and bare background for slots without an app. populateIcons
+     * reads the choice when it runs and does not revisit frames it has already placed, so call
+     * this before buildContent.
+     */
+    public final void setHideEmptySlots(boolean hide)
+    {
+        hideEmptySlots = hide;
+    }
+
     // ── State ──
     public RelativeLayout root;
     /**
@@ -132,9 +149,23 @@
     public int bottomRowHeight;
 
     /**
+     * Hides the frames of one row that have no app, and does nothing unless hideEmptySlots is
+     * set. The frames are given left to right, and firstSlot is the list index that belongs to
+     * the leftmost one.
+     */
+    public final void hideEmptyFrames(int appCount, int firstSlot, RelativeLayout... frames) {
+        if (!hideEmptySlots) return;
+        for (int i = 0; i < frames.length; i++) {
+            // The exact opposite of the size check that guards the icon of the same slot.
+            if (firstSlot + i >= appCount) frames[i].setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * Lays out eight framed slots and eight app icons below the content panel. It must run after
      * createView has set root and the three row heights, because every Y here is measured from
-     * them. With fewer than eight apps the icons it has no app for are left out.
+     * them. With fewer than eight apps the icons it has no app for are left out; their frames
+     * stay as empty boxes unless hideEmptySlots is set.
      */
     public final void populateIcons(List<ListEntry> apps) {
         int screenWidth = config.width;
@@ -214,6 +245,8 @@
         root.addView(frame4);
         LauncherUtils.setRoundedRectBackground(frame4, config.themeColor, config.themeColor, 0, config.spacing / 2);
 
+        hideEmptyFrames(apps.size(), 0, frame1, frame2, frame3, frame4);
+
         // App icons of the first row
         int iconY = WaveMath.mulDivAdd(onePercent, 5, 2, topRowHeight + middleRowHeight + bottomRowHeight + panelHeight);
         // Icons start one margin in, less a quarter spacing: 43 - 5 = 38. Each icon cell is
@@ -274,12 +307,14 @@
         root.addView(frame8);
         LauncherUtils.setRoundedRectBackground(frame8, config.themeColor, config.themeColor, 0, config.spacing / 2);
 
+        hideEmptyFrames(apps.size(), 4, frame5, frame6, frame7, frame8);
+
         // App icons of the second row
         int secondIconY = WaveMath.mulDivAdd(onePercent, 7, 2, WaveMath.sumFour(topRowHeight + middleRowHeight, bottomRowHeight, panelHeight, itemHeight));
         // All four second-row icons use secondIconY as is.
         IconParams icon5 = buildIconParams(itemWidth, itemHeight, WaveMath.subMulDiv(config.spacing, 25, 100, margin), secondIconY, iconMargins);
-        // As in the first row, each index is checked against the list size, so all eight frames
-        // appear even where no icon is drawn.
+        // As in the first row, each index is checked against the list size. A frame whose icon is
+        // not drawn still appears, unless hideEmptySlots made hideEmptyFrames hide it above.
         if (apps.size() > 4) root.addView(LauncherUtils.createIconView(context, activity, apps.get(4), icon5, icon5.iconShape, callbacks, config.isPreview));
         IconParams icon6 = buildIconParams(itemWidth, itemHeight, secondIconX - config.spacing * 25 / 100, secondIconY, iconMargins);
         if (apps.size() > 5) root.addView(LauncherUtils.createIconView(context, activity, apps.get(5), icon6, icon6.iconShape, callbacks, config.isPreview));
